The tests that call the SDK's connectBluetooth directly put every callback, successful or failed, into one list of strings. A test cannot tell whether a text arrived through connectSuccess or connectFail. A failure carrying a success-like text, or an error reported as a success, would go unnoticed. The adapter-off and failing-scan cases are also only checked through the bind screen's text, never at the SDK callback. The callback should record which side each outcome took. The success, adapter-off and scan-failure cases should each be pinned at that level, with the existing order checks kept.

Today connectBluetoothAfterAFailedKeyRequestConnectsAnew builds an anonymous SimBaseClass.ConnectCallBack whose connectSuccess and connectFail both append to the same results list. It then checks that results.get(0) starts with "请求蓝牙key接口错误" and that results.get(1) equals "蓝牙通道连接成功". Both checks only look at strings, so they can't catch a callback taken on the wrong side. If the second attempt called connectFail("蓝牙通道连接成功"), the test would still pass. A caller of the SDK reacts to which method is invoked, not to the wording, so this is the part that matters most and it is the part left unchecked.

The other gap is that two of the failure conditions in this class are seen only through ChoosePersionPage. bluetoothOffWithoutConnectPermissionFailsWithItsMessage asserts the page shows "sim卡连接失败蓝牙未开启". bleScanThatThrowsEndsInConnectFail waits for a text starting with "sim卡连接失败蓝牙连接失败". Those texts are probably the page's "sim卡连接失败" prefix followed by the error it got, but the page could build them some other way. Nothing here shows the SDK itself reported a failure rather than a success.

My plan is to add a small recorder, recordInto(successes, failures). It returns a SimBaseClass.ConnectCallBack that puts results into one list and errors into another. I keep it as an anonymous subclass built the same way the existing test builds its callback. That works whether ConnectCallBack is an interface or an abstract class. A nested class with "implements" would not, and I'd rather not depend on which one it is.

The long call ZBSimUtil.getInstance().connectBluetooth(null, "13900000001", Screens.login(), StandIns.AIDS[0], callback) now appears five times. So I also add a connectBluetooth(callback) helper that passes those same arguments. Only the repetition goes away; the number, the login and the AID stay the same as in the existing test.

The existing key-request test keeps its flow and gets stricter. After the first waitFor, which now waits for the two lists to hold one entry between them, I assert failures.size() is 1. That keeps the old guarantee that the failure came first, and also shows it came through connectFail. After the key is put back and the second connect finishes, I assert exactly one failure starting with "请求蓝牙key接口错误". I also assert exactly one success equal to "蓝牙通道连接成功". No check is dropped. Each one now also names its callback side.

Take the first attempt with the key removed from bleKeys. Under the present lines, results becomes ["请求蓝牙key接口错误…"] whichever method was called. Under the new lines it must be failures = ["请求蓝牙key接口错误…"] and successes = []. Once the key is restored, the present test accepts results = [that error, "蓝牙通道连接成功"]. The new test requires successes = ["蓝牙通道连接成功"] and still exactly one failure.

I add a plain success case, connectBluetoothReportsSuccessThroughConnectSuccess, right after the certificate flow. The backend is left untouched and the adapter is left on. The test expects nothing in failures and "蓝牙通道连接成功" as the only success. The certificate flow already shows that text in the screen log, so it is a safe expectation for the direct call.

For the switched-off adapter without BLUETOOTH_CONNECT, the new test sets the adapter disabled, denies the permission and connects directly. It requires that no success arrived and that the one failure contains "蓝牙未开启". I use contains instead of equality, because the exact SDK error string is only inferred from the page text. It may carry more wording. The existing page test already notes that without the permission the adapter cannot be switched on. So I also assert the adapter is still off afterwards, the counterpart of the granted-permission test that asserts it was turned on.

For the scan that throws, I reuse the airplane-mode setting from bleScanThatThrowsEndsInConnectFail and call connectBluetooth directly. The test requires no success and a failure containing "蓝牙连接失败". That is the part of the page text after "sim卡连接失败", and again I use contains because the full error text probably includes more detail. I don't try to assert on the exception itself. The point, as the existing comment says, is that the error comes back through connectFail instead of escaping the flow.

On edge cases: every callback runs on background work, and the tests poll with StandIns.waitFor, as the existing test does with its plain ArrayList. I keep plain lists to match that style. The wait condition is the sum of both sizes, not one side. If the SDK answered on the wrong side, the wait still ends and the side assertion fails with a clear message, instead of waitFor timing out on a list that never fills. A callback that fires twice would not be caught by the waits. The explicit size assertions in the key-request test cover that case where it matters most.

Robolectric gives each test a fresh application, so the denied permission, the disabled adapter and the airplane-mode setting don't leak between tests. The key-request test already restores the bleKeys entry itself before its second connect, and I leave that unchanged.

The header comment at the top lists what the tests cover. It would be incomplete once the SDK is also driven directly, so I extend it to say that connectBluetooth is called directly and its callback records whether each outcome came through connectSuccess or connectFail. Nothing outside this class changes. The helpers are private to the test, and every SDK and stand-in call they use is already made here in the same way.

@@ -3,7 +3,9 @@
  * over Bluetooth LE. Scan, connect and location permissions are granted before each test. Each
  * test changes one condition: the full bind and certificate flow, the adapter switched off with
  * and without the connect permission, a backend missing the device's key, and a scan that throws.
- * The steps run on background work, so results are polled with StandIns.waitFor.
+ * The SDK's connectBluetooth is also called directly, and its callback records whether each
+ * outcome arrived through connectSuccess or connectFail. The steps run on background work, so
+ * results are polled with StandIns.waitFor.
  */
 package chinatelecom.com.simsdk;
 
@@ -72,6 +74,16 @@
     }
 
     @Test
+    public void connectBluetoothReportsSuccessThroughConnectSuccess() {
+        List<String> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        connectBluetooth(recordInto(successes, failures));
+        StandIns.waitFor(() -> successes.size() + failures.size() == 1);
+        assertTrue(failures.isEmpty());
+        assertEquals("蓝牙通道连接成功", successes.get(0));
+    }
+
+    @Test
     public void bluetoothOffWithoutConnectPermissionFailsWithItsMessage() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // Without the connect permission the adapter cannot be switched on, so binding stops with
@@ -92,24 +104,41 @@
     }
 
     @Test
+    public void connectBluetoothWithBluetoothOffAndNoConnectPermissionFailsThroughConnectFail() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.denyPermissions(BLUETOOTH_CONNECT);
+        List<String> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        connectBluetooth(recordInto(successes, failures));
+        StandIns.waitFor(() -> successes.size() + failures.size() == 1);
+        // The switched-off adapter is reported through connectFail, not as a success.
+        assertTrue(successes.isEmpty());
+        assertTrue(failures.get(0).contains("蓝牙未开启"));
+        // Without the connect permission the adapter stays off.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void connectBluetoothAfterAFailedKeyRequestConnectsAnew() {
-        List<String> results = new ArrayList<>();
-        SimBaseClass.ConnectCallBack callback = new SimBaseClass.ConnectCallBack() {
-            public void connectSuccess(String result, String data) { results.add(result); }
-            public void connectFail(String error) { results.add(error); }
-        };
+        List<String> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        SimBaseClass.ConnectCallBack callback = recordInto(successes, failures);
         // The device's key is taken out of the backend config so that the key request fails, and
         // it is kept to put back afterwards.
         JsonElement key = StandIns.backend.config.getAsJsonObject("bleKeys").remove(StandIns.BLE_NAME);
-        ZBSimUtil.getInstance().connectBluetooth(null, "13900000001", Screens.login(), StandIns.AIDS[0], callback);
-        StandIns.waitFor(() -> results.size() == 1);
+        connectBluetooth(callback);
+        StandIns.waitFor(() -> successes.size() + failures.size() == 1);
+        // The first outcome is the failure, reported through connectFail.
+        assertEquals(1, failures.size());
         StandIns.backend.config.getAsJsonObject("bleKeys").add(StandIns.BLE_NAME, key);
-        ZBSimUtil.getInstance().connectBluetooth(null, "13900000001", Screens.login(), StandIns.AIDS[0], callback);
-        StandIns.waitFor(() -> results.size() == 2);
-        // The first attempt fails at the key request and the second succeeds, so the failed
-        // attempt left nothing that blocks a new connect.
-        assertTrue(results.get(0).startsWith("请求蓝牙key接口错误"));
-        assertEquals("蓝牙通道连接成功", results.get(1));
+        connectBluetooth(callback);
+        StandIns.waitFor(() -> successes.size() + failures.size() == 2);
+        // The first attempt fails at the key request through connectFail and the second succeeds
+        // through connectSuccess, so the failed attempt left nothing that blocks a new connect.
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).startsWith("请求蓝牙key接口错误"));
+        assertEquals(1, successes.size());
+        assertEquals("蓝牙通道连接成功", successes.get(0));
     }
 
     @Test
@@ -122,4 +151,29 @@
         // flow.
         StandIns.waitFor(() -> page.connectStateText.getText().toString().startsWith("sim卡连接失败蓝牙连接失败"));
     }
+
+    @Test
+    public void connectBluetoothWithAScanThatThrowsFailsThroughConnectFail() {
+        // in airplane mode the host's adapter hands out no LE scanner, so every scan throws
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        List<String> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        connectBluetooth(recordInto(successes, failures));
+        StandIns.waitFor(() -> successes.size() + failures.size() == 1);
+        assertTrue(successes.isEmpty());
+        assertTrue(failures.get(0).contains("蓝牙连接失败"));
+    }
+
+    /** Calls the SDK's Bluetooth connect for the test number, the logged-in user and the first AID. */
+    private static void connectBluetooth(SimBaseClass.ConnectCallBack callback) {
+        ZBSimUtil.getInstance().connectBluetooth(null, "13900000001", Screens.login(), StandIns.AIDS[0], callback);
+    }
+
+    /** A callback that keeps successes and failures apart, so a test sees which side each outcome took. */
+    private static SimBaseClass.ConnectCallBack recordInto(List<String> successes, List<String> failures) {
+        return new SimBaseClass.ConnectCallBack() {
+            public void connectSuccess(String result, String data) { successes.add(result); }
+            public void connectFail(String error) { failures.add(error); }
+        };
+    }
 }
